The add-on goods enums only translate one way: a stored code such as TICKET becomes its Chinese display name, but nothing turns a display name back into its code. Anything that receives the Chinese text, such as a form, an import sheet or a search box, has to loop over the constants itself. Each enum should also offer a reverse lookup from display name to code. It should return nothing when the text is not a known display name, so that invalid input can be detected and is never stored as a code.

Each of the three enums, ADDIT_SUPP_GOODS_TYPE, ADDIT_FAVORITE_NAME and ADDIT_FAVORITE_LABEL, pairs an uppercase constant name with a Chinese cnName. It exposes a static getCnName(String code) that scans values() and returns the matching constant's display name. When nothing matches, it returns the code unchanged. That direction covers rendering a stored record. The opposite direction is missing. Input that arrives as display text has no helper to map it back to the code that belongs in additSuppGoodsType or in a label list.

The cause is simply that the enums were built for output only. The data needed for the reverse mapping is already there, because every constant carries both getCode() and getCnName(). So the gap is one small static method per enum, written in the same linear-scan style as the existing getCnName.

I considered reusing the fallback behaviour of getCnName, which is to return the input unchanged when nothing matches. That fallback is reasonable for display, because an unknown code still shows up as raw text. It is the wrong choice for the reverse direction. If an unrecognised display name came back unchanged, a caller could end up writing Chinese text such as "门票 " into a field that should only hold codes like TICKET. That would quietly corrupt the stored value. So the reverse lookup returns null when no display name matches. A caller can test for null and reject the input. I also considered returning the enum constant itself rather than its code. The stored field is a plain String, though, and its getter and setter work in codes. Returning the code keeps the new method symmetric with getCnName, and callers can pass the result straight to setAdditSuppGoodsType.

Matching is exact, using item.getCnName().equals(cnName). I call equals on the constant's cnName rather than on the argument, so a null argument causes no NullPointerException. It just matches nothing and yields null. I deliberately do not trim or normalise the input. Trimming would make the method silently lenient in a way getCnName is not, and callers that need it can trim first. Exact matching also matters within ADDIT_FAVORITE_LABEL, where "中式" and "中西式" are distinct. A prefix or contains check would not confuse them either, and equals does not.

Some examples. Under the current lines there is no way to get from "门票" to a code without hand-written iteration. With the new method, ADDIT_SUPP_GOODS_TYPE given "门票" returns "TICKET". ADDIT_FAVORITE_LABEL given "早餐" returns "BREAKFAST", and given "中西式" it returns "CAW", not "CHINEXE". Given "门票 " with a trailing space, or an English code such as "TICKET", the type lookup returns null, because neither is a display name.

Display names are unique within each enum as declared. For example, ADDIT_FAVORITE_NAME has "自助早餐", "海鲜晚餐" and "儿童早餐". The first match is therefore the only match, and scan order does not affect the result. If a duplicate display name were ever introduced, the earlier-declared constant would win. That is the same declaration-order rule the forward lookup follows.

Nothing existing changes. getCnName, getCode, toString, the fields, the getters and setters, and getAdditSuppGoodsTypeStr all keep their current behaviour. The serialized form is untouched because no field is added. The file header comment describes the enums' mapping, so I extend it with a sentence about the reverse lookup and its null result, to keep the summary complete.

A test should assert, for each enum, that every constant's getCnName() maps back to its own getCode(). That pins the round trip, and it would catch a future constant given a duplicated display name. It should also check that null, an empty string, an English code and a display name with surrounding spaces each return null. For ADDIT_FAVORITE_LABEL it should specifically check that "中式" and "中西式" resolve to different codes.

@@ -3,6 +3,8 @@
  * enums map uppercase codes to Chinese display names. Each enum's static getCnName looks for a
  * constant whose name equals the code and returns that constant's display name. When nothing
  * matches it returns the code unchanged, so an unknown code still shows as raw text.
+ * Each enum also has a static getCodeByCnName, the reverse lookup: it returns the code of the
+ * constant whose display name equals the given text exactly, or null when none does.
  * getAdditSuppGoodsTypeStr runs the stored type code through ADDIT_SUPP_GOODS_TYPE to produce
  * display text.
  */
@@ -57,6 +59,18 @@
 			return code;
 		}
 		/**
+		 * Reverse of getCnName: "门票" returns "TICKET". Unknown or null text returns null, so
+		 * display text is never passed on as a code.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for(ADDIT_SUPP_GOODS_TYPE item : ADDIT_SUPP_GOODS_TYPE.values()) {
+			    if(item.getCnName().equals(cnName)) {
+			    	return item.getCode();
+			    }
+			}
+			return null;
+		}
+		/**
 		 * Returns the constant name, the same as getCode. String concatenation therefore shows the
 		 * code, not the display name.
 		 */
@@ -91,6 +105,14 @@
 			}
 			return code;
 		}
+		public static String getCodeByCnName(String cnName) {
+			for(ADDIT_FAVORITE_NAME item : ADDIT_FAVORITE_NAME.values()) {
+			    if(item.getCnName().equals(cnName)) {
+			    	return item.getCode();
+			    }
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return this.name();
@@ -122,6 +144,17 @@
 			    }
 			}
 			return code;
+		}
+		/**
+		 * Matching is exact, so "中式" and "中西式" map to different codes.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for(ADDIT_FAVORITE_LABEL item : ADDIT_FAVORITE_LABEL.values()) {
+			    if(item.getCnName().equals(cnName)) {
+			    	return item.getCode();
+			    }
+			}
+			return null;
 		}
 		@Override
 		public String toString() {
